The series recordings screen can end up showing things that contradict the last load. When a refresh or sync fails, the error alert appears but the loading spinner is never hidden. Once a load has come back empty, the "no results" text stays up even after a later load brings recordings. If no list is available after an empty one, the summary line reappears next to that text. The spinner should go away when a load fails, with the alert as it is today, and the "no results" text and the summary should always match the list on screen.

The spinner, the no-results text and the summary each have to be correct after every load, whatever the outcome. At present each is set on some paths and left alone on others. That is harmless on a first successful load, but it goes wrong as soon as a load fails or a second one gives a different kind of result.

The failure path is the clearest case. The file's header comment says that `loadRecordings` shows the spinner and then starts the refresh or the sync. The error callback passed to `subscribe` logs the message, works out a code from `RestUtil.diagnosticCode`, builds an `ErrorAlert.ErrorAlertBuilder` and calls `showAlert`. Nothing in it touches the fragment, so nothing there ends the loading state. Unless the alert does so by some route of its own, which is unlikely because the builder receives only the throwable and the code, the spinner keeps running behind the alert.

The second gap is in the branch of `showContent` that fills the list. For an empty list it sets `noResultsTextView` to `View.VISIBLE` and the summary to `View.GONE`. The `else` branch goes straight to building the `ModuleItem` entries and never hides `noResultsTextView` again. An empty result followed by a non-empty one on the same views therefore leaves the text standing beside real recordings.

Two loads in a row are a normal situation for this class. The list fragment creates the presenter and calls `loadRecordings` on it, and `IndexedConsumer` can call `loadRecordings` on an existing presenter as well. The presenter must therefore not assume that the views are still in the state the layout gave them.

The third gap concerns the summary and a null list. In the non-series mode the summary is set to `View.VISIBLE` unconditionally, before the modules are filled, and only the empty branch hides it afterwards. The comment on `showContent` says that a null list leaves the modules untouched. So a null list after an empty one brings the summary back while the no-results text is still up, and the two contradict each other.

Consider a presenter built with `isSeries` false whose first load gives an empty list and whose second gives three recordings. Under the present lines the first load leaves the no-results text `VISIBLE` and the summary `GONE`. The second makes the summary `VISIBLE` and adds three items, but the no-results text is still `VISIBLE`. Under the new lines the second load ends with three items, the summary `VISIBLE` and the no-results text `GONE`.

Now let the second load give null instead. Today the summary goes back to `VISIBLE` and the no-results text stays `VISIBLE` too. With the new lines `noResultsShown` is still true from the empty list, so the summary is set to `GONE`, which matches a screen that has no recordings on it. If null is the very first result, `noResultsShown` is still false and the summary becomes `VISIBLE`, exactly as it does now.

For the null case I need to remember what the last real list was, because the argument no longer says so. I keep that in a private boolean, `noResultsShown`, which `showContent` updates only when `recordings` is not null. Reading the visibility back from `noResultsTextView` would also be possible, but then the decision would depend on whatever state the layout starts in. Asking the fragment's module list whether it is empty is another option, but it would tie the summary to a collection that is cleared and refilled further down in the same method.

I considered moving the whole summary block below the list handling, so that a single place could set both visibilities. I prefer not to, because that block also sorts the recordings before the items are built from them, and moving it would put the display order at risk. Setting the flag at the top of `showContent` lets the existing order stand. The assignment of `View.GONE` in the empty branch has to remain, since the block above runs only when `isSeries` is false and an empty list must hide the summary in both modes. The comment there needs rewording, because the summary is no longer made visible just before being hidden.

For the failure I could call `showContent(null)`, since its comment promises to update the spinner. That does too much: it also updates the title, the screen log and the menu, and it refreshes the summary text, as though content had arrived. A failed load has nothing new to present, so calling `fragment.hideSpinner()` is enough. Whatever list an earlier load produced stays as it was, along with its summary or its no-results text.

I move the failure handling into a private `onRefreshFailed`, placed right after `onRecordingsRefreshed`, so that the two outcomes of a load can be read together and the `subscribe` call only wires them up. The alert logic keeps its steps and their order: the log entry, the "NET" request tag when a diagnostic code exists, a null code otherwise, then `setCode` and `showAlert`. The callback still runs on the main thread, as the header comment describes, so touching the fragment from it is as safe as it is on the success side.

Within `onRefreshFailed` the spinner is hidden first. The steps after it convert the diagnostic code with `toInt` and build the alert, and an exception in any of them would otherwise end the callback with the spinner still running. Hiding it first costs nothing and makes the end of loading independent of how the alert turns out. I see no harm in the spinner disappearing just before the alert opens, as both happen within the same callback.

There is one limit I accept. If the fragment recreates its views while keeping the same presenter, `noResultsShown` could describe the old views until the next list that is not null arrives. It would affect only the summary for a null list, and the recreated screen probably starts with a fresh load anyway. How the fragment manages the presenter across view recreation still has to be checked, but I do not think it justifies more state here.

Tests should pin down the sequences rather than single calls. With `isSeries` false, an empty list followed by a non-empty one must end with the no-results text `GONE` and the summary `VISIBLE`, and an empty list followed by null must leave the summary `GONE`. A first null list must still show the summary. With `isSeries` true, an empty list must still hide the summary. Finally, a refresh that fails must call `hideSpinner` and show the alert, with the code built from the tag when there is a diagnostic code and with null when there is none, and it must leave the existing items in place.

@@ -2,8 +2,9 @@
  * Loads a series' recordings and shows them on the owning list fragment. `loadRecordings` shows
  * the spinner and starts a refresh (series mode) or a sync (otherwise) on the io scheduler, with
  * results delivered on the main thread. Success goes to an action object built from this presenter
- * and the code 11. Failure is logged and shown as an error alert. `showContent` then fills the
- * fragment's summary, title and module list, so `model` must be assigned before either step runs.
+ * and the code 11. Failure hides the spinner, is logged and shown as an error alert, and leaves the
+ * list as it was. On success `showContent` fills the fragment's summary, title and module list, so
+ * `model` must be assigned before either step runs.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -43,6 +44,11 @@
     var subscription: CallbackCompletableObserver? = null
     var recordingsDisposable: Disposable? = null
     /**
+     * Whether the last list handed to `showContent` was empty, so that the no-results text is up.
+     * A null list does not change it, because the modules stay as they were.
+     */
+    private var noResultsShown = false
+    /**
      * Fetched once from the dependency provider when the presenter is constructed;
      * `recordingsSource` hands out this same instance.
      */
@@ -65,35 +71,52 @@
         // The cast relies on RxJava's two-callback `Completable.subscribe` returning a
         // `CallbackCompletableObserver`.
         subscription = refreshOperation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FragmentAction(this, 11), { throwable: Throwable ->
-                AppLogger.getInstance().error(RecordingsTags.TAG, throwable.message)
-                // attach a network diagnostic code to the alert when the failure carries one
-                val diagnosticCode = RestUtil.diagnosticCode(throwable)
-                // With a diagnostic code, a "NET" request tag gets that code as its sequence and
-                // records the error, and its built key becomes the alert code. Without one, the
-                // alert gets a null code.
-                val errorCode = if (diagnosticCode != null) {
-                    val requestTag = RequestTag("NET")
-                    requestTag.sequence = diagnosticCode.toInt()
-                    requestTag.recordError(throwable)
-                    requestTag.buildKey()
-                } else {
-                    null
-                }
-                val alert: AlertBuilder = ErrorAlert.ErrorAlertBuilder(throwable)
-                alert.setCode(errorCode)
-                alert.showAlert()
-            }) as CallbackCompletableObserver
+            .subscribe(
+                FragmentAction(this, 11),
+                { throwable: Throwable -> onRefreshFailed(throwable) }
+            ) as CallbackCompletableObserver
     }
 
     /** The refresh completed: the list the mode loaded is shown (scheduled: [refreshRecordings]'s; recorded: the synced ones). */
     fun onRecordingsRefreshed() = showContent(if (isSeries) model.refreshedRecordings else model.filteredRecordings)
 
     /**
-     * A null list leaves the modules untouched, but the spinner, title, screen log and menu are
-     * still updated.
+     * The refresh failed: loading ends and the error is shown as an alert. The modules, the summary
+     * and the no-results text keep what the last successful load gave them.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        // Hidden first, so that the spinner is gone whatever happens while the alert is built.
+        fragment.hideSpinner()
+        AppLogger.getInstance().error(RecordingsTags.TAG, throwable.message)
+        // attach a network diagnostic code to the alert when the failure carries one
+        val diagnosticCode = RestUtil.diagnosticCode(throwable)
+        // With a diagnostic code, a "NET" request tag gets that code as its sequence and
+        // records the error, and its built key becomes the alert code. Without one, the
+        // alert gets a null code.
+        val errorCode = if (diagnosticCode != null) {
+            val requestTag = RequestTag("NET")
+            requestTag.sequence = diagnosticCode.toInt()
+            requestTag.recordError(throwable)
+            requestTag.buildKey()
+        } else {
+            null
+        }
+        val alert: AlertBuilder = ErrorAlert.ErrorAlertBuilder(throwable)
+        alert.setCode(errorCode)
+        alert.showAlert()
+    }
+
+    /**
+     * A null list leaves the modules and the no-results text untouched, but the spinner, title,
+     * screen log and menu are still updated. The summary text is updated too, but it stays hidden
+     * while the no-results text is up.
      */
     fun showContent(recordings: List<ContentData>?) {
+        // only a real list decides whether there are results
+        if (recordings != null) {
+            noResultsShown = recordings.isEmpty()
+        }
+
         // update the summary view
         if (!isSeries) {
             // if there are recordings, sort them with the proper comparator
@@ -104,7 +127,9 @@
             }
             // The same text also serves as the content description for accessibility.
             val summary = model.buildSummaryText()
-            fragment.seriesEpisodeCountAndHoursText.visibility = View.VISIBLE
+            // The summary and the no-results text are never shown together.
+            fragment.seriesEpisodeCountAndHoursText.visibility =
+                if (noResultsShown) View.GONE else View.VISIBLE
             fragment.seriesEpisodeCountAndHoursText.text = summary
             fragment.seriesEpisodeCountAndHoursText.contentDescription = summary
         }
@@ -122,8 +147,8 @@
             // clear and add new entries
             fragment.modules.clear()
             // An empty list shows the no-results text built from the series title and the
-            // `{SERIES_TITLE}` placeholder. It also hides the summary, even the one just made
-            // visible above.
+            // `{SERIES_TITLE}` placeholder. It also hides the summary, in the series mode too,
+            // which the summary update above skips.
             if (recordings.isEmpty()) {
                 fragment.noResultsTextView.setText(AppManager.dependencies.getLocalizedStrings().formatWithReplacements(
                     2132018763,
@@ -132,6 +157,8 @@
                 fragment.noResultsTextView.setVisibility(View.VISIBLE)
                 fragment.seriesEpisodeCountAndHoursText.visibility = View.GONE
             } else {
+                // An earlier empty list may have left the no-results text up.
+                fragment.noResultsTextView.setVisibility(View.GONE)
                 // Each recording becomes an episode item with its own card presenter, whose
                 // callbacks point back at the fragment.
                 for (recording in recordings) {
